The weather cache purge looks only at age: a .json file goes once it is more than seven days old, and nothing else is ever removed. Someone who looks at many places within a week can therefore pile up any amount of cached weather on the device, and the purge leaves all of it alone.

Put a ceiling of 10 MB (10485760 bytes) on what a purge leaves behind. When the files that are still young enough exceed it, the least recently modified should go first, only until the rest fit. The seven-day rule stays as it is.

The loop in doRun asks one question of each listed file: is the current time minus lastModified greater than MS_TO_LIVE, which is 604800000 ms. If so, the file is deleted; if not, the loop moves on and forgets it. No size is read and no sum is kept, so the space the directory takes after a pass depends entirely on how much was written in the last seven days. For a cache that is the wrong way round, because the pass that is meant to keep it small has no notion of how big it is.

Shortening MS_TO_LIVE would be the smallest change, but it punishes the wrong user. Somebody with two places who opens the app rarely would lose usable data, while a burst of files written in one afternoon would still survive. A cap on the number of files is closer, but the number says little about space when file sizes differ. A byte total measures what actually matters, so I add MAX_TOTAL_BYTES at 10485760 beside the existing age constant and leave the age rule alone. The figure is a judgement: it should be generous for JSON, and it is easy to change in one place.

The order of work matters. Age goes first, since stale files are to be removed whatever the total is, and only the survivors are candidates for the size step. The loop therefore collects each file that passes the age check into a list, and trimToSize receives that list when the loop is done. Among survivors, the least recently modified is the natural victim, because it is the nearest to expiring anyway.

Take three files of 6000000, 5000000 and 4000000 bytes, last modified two days, one day and one hour ago. Today the oldest has an age of 172800000 ms, which is below 604800000, so all three stay and the directory keeps 15000000 bytes. With the limit, the total of 15000000 is above 10485760, the two-day-old file is deleted, the total falls to 9000000 and the loop stops. If that first file is eight days old instead, its age is 691200000 ms and it goes by the age rule both today and afterwards; the remaining 9000000 bytes fit, so the size step removes nothing.

Sorting needs some care. A comparator that calls lastModified on the File each time could see different answers during one sort if a file is rewritten meanwhile, and the library sort may throw when comparisons contradict each other. I take the modification time and length once per file, in a small private CachedFile holder, and sort on those values. The age check uses the same reading of lastModified, so both steps judge a file by one timestamp. I use Collections.sort because List.sort is only available on newer Android versions.

Holding files in a list also lengthens the time between looking at a file and deleting it. Weather may be saved in that interval, and deleting a file that has just been refreshed would be the worst possible choice. Before each size deletion I compare the current lastModified with the recorded one and skip the file if they differ. Its length is read again to correct the total. A file that has vanished reports 0 for both time and length, so the same branch takes its bytes off the total without a special case. A tiny window between that check and the delete remains, which seems acceptable for data that can probably be downloaded again.

The result of delete counts in this step, unlike in the age step, where it is ignored. If a deletion fails, the total must not drop, otherwise the pass would stop while still over the limit; the loop goes on to the next oldest file instead. A stale file that cannot be deleted is not counted among the survivors, so in that rare case the directory can stay above the limit. A single file larger than 10485760 bytes is removed even when it is the only one, which follows from the limit. A timestamp in the future sorts as newest and so is trimmed last.

The constructor keeps its signature, and that is what WeatherCachePurgeWorker and WeatherLoadingTest rely on, since both create the task without arguments. What callers will notice is that a file younger than a week can now disappear. WeatherCache probably treats that like any other missing file, as the age purge already causes it, but that should be checked. The descriptions of the pass and of MS_TO_LIVE speak of age as the only reason for removal, so they need new wording.

Tests should pin down that a total of exactly 10485760 bytes loses nothing, that one byte more loses only the oldest file, and that trimming stops as soon as the rest fit. A further case should mix a stale file with fresh ones that fit by themselves and show that every fresh file survives.

@@ -1,7 +1,9 @@
 /*
  * Deletes stale weather cache files in the background. A run lists the .json files in the cache
  * directory that WeatherCache resolves for the context captured at construction. It removes each
- * file whose last modification is more than MS_TO_LIVE milliseconds before the current time.
+ * file whose last modification is more than MS_TO_LIVE milliseconds before the current time. If the
+ * files that are left take up more than MAX_TOTAL_BYTES together, the least recently modified of
+ * them are removed too, until the rest fit.
  * Nothing is returned, and a missing directory or a null listing ends the pass without doing
  * anything.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +24,19 @@
 
 /**
  * Background pass over the weather cache directory that deletes the .json files older than
- * MS_TO_LIVE.
+ * MS_TO_LIVE and then trims the others to MAX_TOTAL_BYTES, oldest first.
  */
 public final class WeatherCachePurgeTask extends BackgroundTask<Object> {
     /**
-     * 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days; a file is removed only when its
-     * age is strictly greater than this.
+     * 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days; a file counts as stale only when
+     * its age is strictly greater than this.
      */
     public static final long MS_TO_LIVE = 604800000;
+    /**
+     * 10485760 bytes is 10 × 1024 × 1024, which is 10 MB; the files that are not stale may take up
+     * this much together.
+     */
+    public static final long MAX_TOTAL_BYTES = 10485760;
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
     private static final String LOG_TAG = "WeatherCachePurgeTask";
     private final Context myContext;
@@ -37,6 +47,19 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /** A file with its time and length as read once, so that sorting sees stable values. */
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
         }
     }
 
@@ -62,17 +85,46 @@
             // does nothing.
             if (listFiles != null) {
                 Logger.writeLog(LOG_TAG, "run: " + listFiles.length + " files found");
+                List<CachedFile> keptFiles = new ArrayList<>();
                 for (File file : listFiles) {
                     // The clock is read again for each file. lastModified gives 0 for a file that
                     // has vanished, which makes it look very old.
-                    if (System.currentTimeMillis() - file.lastModified() > MS_TO_LIVE) {
+                    long lastModified = file.lastModified();
+                    if (System.currentTimeMillis() - lastModified > MS_TO_LIVE) {
                         Intrinsics.checkExpressionValueIsNotNull((Object) file, "file");
                         Logger.writeLog(LOG_TAG, "run: removing " + file.getName());
                         // The boolean result of delete is not checked, so a file that cannot be
                         // removed stays and is found again on the next pass.
                         file.delete();
+                    } else {
+                        keptFiles.add(new CachedFile(file, lastModified));
                     }
                 }
+                trimToSize(keptFiles);
+            }
+        }
+    }
+
+    /** Deletes the least recently modified files until the rest fit into MAX_TOTAL_BYTES. */
+    private static void trimToSize(List<CachedFile> files) {
+        long totalBytes = 0;
+        for (CachedFile cached : files) {
+            totalBytes += cached.length;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (CachedFile cached : files) {
+            if (totalBytes <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (cached.file.lastModified() != cached.lastModified) {
+                // Rewritten or gone since it was listed: leave it and only correct the total.
+                totalBytes += cached.file.length() - cached.length;
+                continue;
+            }
+            Logger.writeLog(LOG_TAG, "run: over size limit, removing " + cached.file.getName());
+            // A file that cannot be removed still takes up space, so the next oldest goes instead.
+            if (cached.file.delete()) {
+                totalBytes -= cached.length;
             }
         }
     }
